While data loads, the footer is taken out of the layout completely, and it comes back when loading ends. Anything laid out against it can shift each time the loading state flips. A screen that reloads often has no way to avoid that.

Let a screen choose that the footer keeps its space while loading: hidden, but still occupying its place. The choice should be changeable at any time, including during a load, take effect without a new loading change, and be readable back. Screens that choose nothing must keep today's behaviour, and the progress bar should behave as it does now.

The binding derives two visibilities from one Boolean. When loading is true the footer gets 8, which is GONE, and the progress bar gets 0, which is VISIBLE; when loading is false the two values swap. GONE removes the footer from measurement, so its height disappears from the layout at the start of each load and returns at the end. Whatever is positioned against the footer can move both times. The list is probably one such view, though that depends on the layout resource and should be checked there.

Android already has the state that is needed. INVISIBLE, value 4, hides a view and stops it receiving touches, but the view is still measured and placed. So the need comes down to one choice: which hidden value the footer uses during loading. The visible value and everything about the progress bar can stay as they are.

I make this a boolean on the binding and not an arbitrary visibility int. An int would need validation, and it would admit VISIBLE, which leaves the footer usable during a load and undoes the toggle this class exists for. Switching to INVISIBLE for everyone would be smaller still, but a screen that relies on the freed space would change without asking. The default is therefore false, which still yields 8.

A screen could also try to call setVisibility on the public footer field itself. That does not last: the next pass that finds one of the bits 1, 2 or 4 writes the footer's visibility again. The choice has to live where the value is computed, so that every later pass respects it.

Changing the choice has to reach the screen without waiting for the loading state to change. The flags already serve that purpose, with bits 1, 2 and 4 in use under mask 7, so I give the new choice bit 8. The setter stores the value and raises the bit inside the same synchronized block, then calls requestRebind after leaving it, the same shape invalidateAll has. Setting the value it already holds returns early, because there is nothing to redraw.

In executeBindings I read the choice inside the lock that takes and clears the flags. That way a pass sees a flag and the value that goes with it together. If the setter runs just after the block, its bit lands in the cleared field and a later pass handles it; if it runs just before, this pass has both. Reading the field later, outside the lock, would make that harder to argue.

The mask for computing the loading state widens from 7 to 15, since a pass carrying only bit 8 still has to know whether loading is on. The application at the end then splits. The footer is written for any of the four bits, and the progress bar only for mask 7, because the new choice never affects it. A pass with only bit 8 does call updateRegistration for slot 0 again with the view model's current loading state. That should be harmless when the state is the same object, since it probably just finds the existing registration.

One existing detail gets in the way. After unboxing, the method ORs 80 or 40 into the local flags to record which branch was taken, and its own comment says nothing reads them. But 40 is 32 plus 8, so that record would set the very bit I am giving a meaning. It would do no damage today, because the footer mask is already satisfied whenever that code runs, yet anyone later testing bit 8 alone would be misled. I drop the record, and nothing else depends on it because it only touches a local.

Take a loading change to true, arriving as flag 1. At present j11 is 1, the local flags become 81, the footer gets 8 and the progress bar gets 0. With the default choice the new code gives the same 8 and 0; with the space kept it gives 4 and 0. When loading goes back to false, the footer gets 0 and the progress bar gets 8 in both modes, so the choice only shows during a load.

Now take the choice being turned on while a load is already running and no other flag is pending. The flags hold 8, so 8 & 15 is non-zero and the state is computed as loading, which gives the footer 4. 8 & 7 is zero, so the progress bar is not touched. Under the present mask of 7 that pass would skip everything, which is why the mask has to widen. With no view model, safeUnbox yields false, so the footer is shown whichever way the choice is set.

invalidateAll assigns 4 instead of ORing it, so it can erase a pending 8. That loses nothing: bit 4 is inside both masks, and the pass it triggers reads the current choice anyway. I put a comment there because the assignment looks like a bug once a fourth bit exists. The class comment also needs updating, since the footer is no longer always gone while loading. The favourite choice activity casts to this class and ORs 2 into dirtyFlags directly, so that field stays a public long and bit 2 stays in both masks; the mapper's one-argument construction is unaffected.

A test should pin the footer and progress bar values for loading true and false under both settings, with the untouched default giving 8 for the footer during a load. It should flip the choice during a load, run the pending bindings, and expect the footer to go from 8 to 4 and back with no loading change in between. Setting the same value twice should leave no pending bindings after the first has been executed. Last, calling invalidateAll straight after changing the choice should still show the new setting.

@@ -1,8 +1,10 @@
 /*
  * Toggles a progress bar and a footer from the view model's loading state: while loading, the
- * progress bar shows and the footer is gone, and otherwise the reverse. Loading changes arrive
- * through onFieldChange as bit 1 and invalidateAll sets bit 4. executeBindings takes and clears
- * the flags under the lock, then applies both visibilities together.
+ * progress bar shows and the footer is hidden, and otherwise the reverse. The hidden footer is
+ * gone from the layout by default; setFooterSpaceKept makes it invisible instead, so that the
+ * views around it stay where they are. Loading changes arrive through onFieldChange as bit 1,
+ * invalidateAll sets bit 4 and a change of the footer setting sets bit 8. executeBindings takes
+ * and clears the flags under the lock, then applies the visibilities that the flags concern.
  */
 package app.ui.binding;
 
@@ -27,6 +29,11 @@
      * constructor then narrows the flags to 4.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the hidden footer keeps its place in the layout while loading. Read and written under
+     * the lock, together with bit 8 of the flags, which announces a change to it.
+     */
+    private boolean footerSpaceKept = false;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -54,15 +61,19 @@
     @Override // h1.ViewDataBinding
     public final void executeBindings() {
         long j10;
+        boolean keepFooterSpace;
         int footerVisibility;
         int progressbarVisibility;
         synchronized (this) {
             j10 = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken with the flags, so that bit 8 and the setting it announces belong together.
+            keepFooterSpace = this.footerSpaceKept;
         }
         FavoriteChoiceViewModel favoriteChoiceViewModel = this.viewModel;
-        // Mask 7 covers bits 1, 2 and 4.
-        long j11 = j10 & 7;
+        // Mask 15 covers bits 1, 2 and 4, which concern both views, and bit 8, which concerns only
+        // the footer but needs the loading state as well.
+        long j11 = j10 & 15;
         if (j11 != 0) {
             ObservableState observableState = favoriteChoiceViewModel != null ? favoriteChoiceViewModel.loading : null;
             // Slot 0 follows the view model's current loading state; a null view model drops that
@@ -79,20 +90,22 @@
             // safeUnbox turns a missing state into false, so with no view model the footer shows
             // and the progress bar hides.
             boolean safeUnbox = ViewDataBinding.safeUnbox(bool);
-            if (j11 != 0) {
-                // 80 and 40 only record the branch taken; they are not read afterwards.
-                j10 |= safeUnbox ? 80L : 40L;
-            }
-            // Example: loading true gives footer GONE (8) and progress bar VISIBLE (0); loading
-            // false gives the reverse.
-            footerVisibility = safeUnbox ? 8 : 0;
+            // INVISIBLE (4) hides the footer but leaves its space; GONE (8) gives the space up.
+            int hiddenFooterVisibility = keepFooterSpace ? 4 : 8;
+            // Example: loading true gives progress bar VISIBLE (0) and the footer its hidden
+            // value; loading false gives progress bar GONE (8) and footer VISIBLE (0), whether or
+            // not the space is kept.
+            footerVisibility = safeUnbox ? hiddenFooterVisibility : 0;
             progressbarVisibility = safeUnbox ? 0 : 8;
         } else {
             footerVisibility = 0;
             progressbarVisibility = 0;
         }
+        if ((j10 & 15) != 0) {
+            this.footer.setVisibility(footerVisibility);
+        }
+        // Bit 8 alone never changes the progress bar, so it is left out here.
         if ((j10 & 7) != 0) {
-            this.footer.setVisibility(footerVisibility);
             this.progressBar.setVisibility(progressbarVisibility);
         }
     }
@@ -107,9 +120,38 @@
     @Override // h1.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending bit 8, which is fine: bit 4 sets the footer again as well.
             this.dirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether the footer keeps its place in the layout while loading. It is hidden during
+     * loading either way; the setting only decides whether its space stays reserved. It may be
+     * changed at any time, also during loading, and takes effect with the next binding pass.
+     *
+     * @param keep true to leave the footer's space empty while loading, false (the default) to
+     *             give the space up until loading ends
+     */
+    public void setFooterSpaceKept(boolean keep) {
+        synchronized (this) {
+            if (this.footerSpaceKept == keep) {
+                return;
+            }
+            this.footerSpaceKept = keep;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the footer keeps its place in the layout while loading.
+     */
+    public boolean isFooterSpaceKept() {
+        synchronized (this) {
+            return this.footerSpaceKept;
+        }
     }
 
     @Override // h1.ViewDataBinding
